Answer matching is meant to let a learner leave out the placeholders that dictionary entries carry, such as "sb" and "sth" in "to give sb sth" or "jdm. etw." in German. Every language profile reports no placeholder pattern, though, so an answer that skips those tokens is judged against the full text. Each language that already has article rules should also know its usual placeholder abbreviations. Matching should not depend on case, a final dot or which apostrophe is used, and ordinary words that merely contain those letters must not be affected.

Today every profile is built through the private add method, which compiles only the article regex and passes null as the placeholder pattern to the constructor. The fallback in of also passes null. So getPlaceholderPattern returns null for every language, even though the class comment lists a placeholder pattern as one of the rules and the getter describes it as text an answer may leave out. The answer matcher probably reads that pattern to drop optional parts before comparing. With null it has nothing to drop.

In practice a German card like "jdm. etw. geben" asks the learner to type the abbreviations too. An English card like "to give sb sth" does the same. These abbreviations are dictionary conventions, not part of the word being learned. Requiring them makes correct answers fail.

I want the seven languages that already have article rules to carry a placeholder pattern as well. That means English, German, French, Spanish, Italian, Portuguese and Dutch. Languages that reach of without an entry keep a null pattern. For them, getPlaceholderPattern still returns null, and the matcher keeps its current behaviour.

The obvious shortcut is to write one hand-made regex per language, the way the article patterns are written. But placeholders need more care than articles. Articles are anchored at the start, while placeholders can appear anywhere. They must only match as whole tokens, so that "something" or "sbx" are never touched. Several tokens are prefixes of others, such as "sb" and "sb's", or "jd." and "jdn.". German abbreviations are often typed without their final dot. English ones may be written with a typographic apostrophe.

Getting all of that right seven times by hand invites mistakes. A regex alternation with "sb" listed before "sb's" would match "sb" and leave "'s" behind. So I build the regex in one private helper from a plain list of tokens. The helper sorts the tokens longest first, so longer alternatives win. It lets a trailing dot be optional and accepts both ' and ’ for an apostrophe. It quotes any other non-letter character. It wraps the alternation in lookarounds that forbid a letter or digit on either side. I use lookarounds rather than \b because \b fails after a final dot when a space follows: a dot and a space are both non-word characters, so there is no boundary between them.

The pattern also takes the whitespace before the token. When the matcher removes every match, "to give sb sth" then becomes "to give" rather than "to give  " with loose spaces. Leading whitespace works better than trailing whitespace here because placeholders usually follow the verb. A placeholder at the very start, as in "jdm. etw. geben", still leaves one space before "geben". The matcher probably trims or collapses whitespace before comparing, but that still has to be checked in ArticleMatcher.

Both patterns are compiled with CASE_INSENSITIVE and UNICODE_CASE, the flags the article pattern already uses. That way "Sth" or "JDN." at the start of a capitalised entry also match. The add signature gains a placeholder regex parameter between the article regex and the replacements. It is private and only the static block calls it, so nothing outside the class is affected.

I keep the token lists conservative. I include only abbreviations that are not words in their own right. These are sb, sth, smb, smth and the possessives of sb, sth and smb for English; jd., jdn., jdm., jds., the jmd. forms and etw. for German; qn, qch, qqn, qqch and qc for French; algn and alg. for Spanish; qn, qc, qcn, qcs, qlcu and qlco for Italian; alg. and algm for Portuguese; and iem. for Dutch.

I leave out full words like "something", "etwas", "iets" or "algo" on purpose. Those can be the answer itself. If the expected text were "something", a pattern that removes it would leave nothing to compare, and any empty answer would pass. Parenthesised optional parts like "(sth)" are outside this change too. The existing tokens still match inside the brackets, but the brackets would remain.

Take two examples. For the English text "to give sb sth", the current lines give getPlaceholderPattern() as null for of("en"). With the new lines, the pattern finds " sb" at positions 7 to 10 and " sth" at 10 to 14, so replacing matches with nothing yields "to give". For "something", no alternative matches at position 0, because "smth", "sth" and "sb" all fail on the second letter. Later positions fail the lookbehind, since a letter precedes them. The text is unchanged.

For German "jdn etw. fragen", the sorted alternatives try "jmdn." before "jdn.". The optional dot lets "jdn" match, with the following space satisfying the lookahead. " etw." matches next, and the result is " fragen".

Nothing else about a profile changes. The locale, the article pattern, getPrefixPattern and the German replacements stay exactly as they are. The resource lookups that use getIso3Code and getIso2Code are outside this change. A tag like "pt-BR" or "de_AT" still reduces to the primary subtag in of, so it gets the new pattern of its base language.

The placeholder helper is a static method declared after the static block. Calling it from the initializer is fine, since static methods need no initialised state. The profiles map is initialised before the block runs. The sort uses a plain lambda comparing lengths. That needs only java.util.Arrays as a new import.

I also correct the comments this change makes incomplete. The class comment should say that the listed languages carry placeholders and unlisted ones get only the locale. The getter comment should describe what the pattern matches: a whole-token abbreviation with the whitespace before it, case-insensitive.

A test should pin down several things. of("ja").getPlaceholderPattern() stays null. of("de-AT") has a pattern that matches "jdm." and "jdm" but not "jdmx". The English pattern matches "Sb’s" and "sb's" whole, leaves "something" alone, and turns "to give sb sth" into "to give" under replaceAll with an empty string. The French and Italian patterns both accept "qn" and reject "qna". The helper's longest-first ordering can be checked through "sb's", which must be removed entirely rather than leaving "'s".

@@ -1,5 +1,6 @@
 package app.language;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -14,20 +15,37 @@
 
 /**
  * Language-specific text rules for answer matching: the locale used for case folding, the pattern
- * of a leading article (anchored, with the whitespace after it), a placeholder pattern, and
- * alternative spellings of single characters. Languages without entries get the locale only.
+ * of a leading article (anchored, with the whitespace after it), the pattern of a placeholder
+ * abbreviation that an answer may leave out ("sb", "jdm."), and alternative spellings of single
+ * characters. Languages without entries get the locale only.
  */
 public final class LanguageProfile {
     private static final Map<String, LanguageProfile> profiles = new ConcurrentHashMap<>();
 
+    // Placeholders are dictionary abbreviations only; full words ("something", "etwas") may be
+    // the answer itself and are never left out
     static {
-        add("en", "^(?:the|an|a)\\s+", Collections.emptyMap());
-        add("de", "^(?:der|die|das|eine|ein)\\s+", germanReplacements());
-        add("fr", "^(?:(?:les|le|la|une|un|des)\\s+|l['’]\\s*)", Collections.emptyMap());
-        add("es", "^(?:el|la|los|las|unos|unas|una|un)\\s+", Collections.emptyMap());
-        add("it", "^(?:(?:il|lo|la|i|gli|le|uno|una|un)\\s+|(?:l|un)['’]\\s*)", Collections.emptyMap());
-        add("pt", "^(?:os|as|o|a|umas|uns|uma|um)\\s+", Collections.emptyMap());
-        add("nl", "^(?:de|het|een)\\s+", Collections.emptyMap());
+        add("en", "^(?:the|an|a)\\s+",
+                placeholders("sb", "sth", "smb", "smth", "sb's", "sth's", "smb's"),
+                Collections.emptyMap());
+        add("de", "^(?:der|die|das|eine|ein)\\s+",
+                placeholders("jd.", "jdn.", "jdm.", "jds.", "jmd.", "jmdn.", "jmdm.", "jmds.", "etw."),
+                germanReplacements());
+        add("fr", "^(?:(?:les|le|la|une|un|des)\\s+|l['’]\\s*)",
+                placeholders("qn", "qch", "qqn", "qqch", "qc"),
+                Collections.emptyMap());
+        add("es", "^(?:el|la|los|las|unos|unas|una|un)\\s+",
+                placeholders("algn", "alg."),
+                Collections.emptyMap());
+        add("it", "^(?:(?:il|lo|la|i|gli|le|uno|una|un)\\s+|(?:l|un)['’]\\s*)",
+                placeholders("qn", "qc", "qcn", "qcs", "qlcu", "qlco"),
+                Collections.emptyMap());
+        add("pt", "^(?:os|as|o|a|umas|uns|uma|um)\\s+",
+                placeholders("alg.", "algm"),
+                Collections.emptyMap());
+        add("nl", "^(?:de|het|een)\\s+",
+                placeholders("iem."),
+                Collections.emptyMap());
     }
 
     private final Locale locale;
@@ -42,9 +60,39 @@
         this.replacements = replacements;
     }
 
-    private static void add(String code, String articleRegex, Map<String, String> replacements) {
-        Pattern article = Pattern.compile(articleRegex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-        profiles.put(code, new LanguageProfile(new Locale(code), article, null, replacements));
+    private static void add(String code, String articleRegex, String placeholderRegex, Map<String, String> replacements) {
+        int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        Pattern article = Pattern.compile(articleRegex, flags);
+        Pattern placeholder = Pattern.compile(placeholderRegex, flags);
+        profiles.put(code, new LanguageProfile(new Locale(code), article, placeholder, replacements));
+    }
+
+    // A whole placeholder token with the whitespace before it. Longer tokens are tried first so
+    // "sb's" is not cut to "sb"; a final dot may be left out and an apostrophe may be typed as ’
+    private static String placeholders(String... tokens) {
+        String[] sorted = tokens.clone();
+        Arrays.sort(sorted, (first, second) -> second.length() - first.length());
+        StringBuilder alternatives = new StringBuilder();
+        for (String token : sorted) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            boolean optionalDot = token.endsWith(".");
+            String stem = optionalDot ? token.substring(0, token.length() - 1) : token;
+            for (char c : stem.toCharArray()) {
+                if (c == '\'') {
+                    alternatives.append("['’]");
+                } else if (Character.isLetter(c)) {
+                    alternatives.append(c);
+                } else {
+                    alternatives.append(Pattern.quote(String.valueOf(c)));
+                }
+            }
+            if (optionalDot) {
+                alternatives.append("\\.?");
+            }
+        }
+        return "\\s*(?<![\\p{L}\\p{N}])(?:" + alternatives + ")(?![\\p{L}\\p{N}])";
     }
 
     // Umlauts and sharp s may be typed as their standard two-letter spellings
@@ -72,7 +120,11 @@
         return articlePattern;
     }
 
-    /** A placeholder part of a text that an answer may leave out, or null. */
+    /**
+     * A placeholder part of a text that an answer may leave out: a whole abbreviation such as "sb"
+     * or "jdm." (case-insensitive, final dot optional) with the whitespace before it, or null when
+     * the language has none.
+     */
     public Pattern getPlaceholderPattern() {
         return placeholderPattern;
     }
